While the user swipes from the third category page toward the discover page, the slider under the category tabs keeps following the finger and runs past the last tab toward the search button. There is no tab beyond the third one. The slider should stay on the last tab once the pager moves beyond the category pages, and it should be there when the user comes back.

Today `onScroll` forwards every scroll report for positions 0, 1 and 2 straight to `questionHeader.tabbar.onScroll`, with the offset unchanged. That is correct between the category pages. While position 0 scrolls toward 1, or 1 toward 2, the offset moves the slider between two real tabs. The tab bar only has the three tabs added in `QuestionHeader`, though. When position 2 reports an offset, the pager is sliding toward page 3, the discover page. Forwarding that offset asks the slider to sit somewhere between tab 2 and a fourth tab that does not exist. The question header is still visible at that point, because `changeHeader` only swaps children when `setCurrent` arrives after the page settles. So the slider visibly runs past the end of the bar. Scroll reports for positions 3 and above are dropped, so whatever fractional place the last position-2 report left the slider in is where it stays.

For example, `onScroll(2, 0.5f, 360)` currently reaches the tab bar unchanged, which puts the slider halfway past the third tab. After the fix the same call becomes `tabbar.onScroll(2, 0, 0)`, which holds the slider on the third tab. `onScroll(1, 0.5f, 360)` still goes through unchanged, so sliding between "life" and "rumor" looks the same as before. Position 1 with an offset near 1 lands close to tab 2, which is the furthest the slider legitimately goes.

I clamp inside `MainHeader` rather than in the tab bar. The tab bar is a shared widget that knows nothing about pages beyond its tabs. Only this class knows that page 3 follows the last tab, and the mapping of pages to header children already lives here in `changeHeader`. Reporting on positions 3 and above also pins the slider on tab 2. That way, swiping from the discover or chat pages back to page 2 starts with the slider already resting on the tab it returns to, rather than wherever it was left.

`setCurrent` gets the same treatment. `MainLayout` also calls `setCurrent(index)` on its own, probably for direct jumps between pages. A jump such as page 0 straight to page 4 may bring no scroll reports through the category range. Without pinning, the slider would still sit on tab 0 while the user is away. I pin it with the tab bar's own `onScroll(2, 0, 0)` rather than `tabbar.setCurrent(2)`. I have not checked whether the latter also fires the tab's runnable, which would call `onSetIndex` and could drag the pager back to page 2. The scroll method is already known to only move the slider.

Negative positions stay ignored, as they are now. The header-swapping logic and its animations are untouched. A test should check three things. Offsets at position 2 and at any position of 3 or more reach the tab bar as position 2 with zero offset. Positions 0 and 1 pass through exactly. `setCurrent` with 0 to 2 still calls `tabbar.setCurrent`, while higher positions pin the slider instead.

@@ -64,21 +64,28 @@
 	}
 	
 	/**
-	 * Only the three category pages drive the slider; scroll offsets on later pages are ignored.
+	 * Only the first two category pages move the slider freely. The bar has no tab past the
+	 * third one, so the offset reported while page 2 scrolls toward page 3, and any scrolling on
+	 * later pages, pins the slider on the last tab instead of carrying it past the end of the bar.
 	 */
 	public void onScroll(int position, float positionOffset, int positionOffsetPixels) {
-		if (position == 0 || position == 1 || position == 2) {
+		if (position == 0 || position == 1) {
 			questionHeader.tabbar.onScroll(position, positionOffset, positionOffsetPixels);
+		} else if (position >= 2) {
+			questionHeader.tabbar.onScroll(2, 0, 0);
 		}
 	}
 	
 	/**
 	 * Moves the slider for category pages and then swaps the header child; passing the page
-	 * already shown animates nothing.
+	 * already shown animates nothing. A later page rests the slider on the last tab, which is the
+	 * tab a swipe back from page 3 lands on, even when the jump brought no scroll reports.
 	 */
 	public void setCurrent(int position) {
 		if (position == 0 || position == 1 || position == 2) {
 			questionHeader.tabbar.setCurrent(position);
+		} else if (position > 2) {
+			questionHeader.tabbar.onScroll(2, 0, 0);
 		}
 		changeHeader(position);
 	}
